Sub-API setting screens go through this helper constantly. Every parse of an API's XML description looks up and configures a fresh XML parser before it reads a single element. Every field key mapping runs through a regular expression that is compiled again on each call, and it builds a new string even when the key is already plain. Both costs repeat for every API and every field shown, for no benefit. The helper should do this work more cheaply while giving exactly the same results, the same key strings and the same error behaviour as today.

Two methods of the helper do needless setup work on every call. `parse` starts with `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. The factory lookup consults system properties and the service loader, and then a parser configuration is built, all before the XML is read. The parsed descriptions are small, so that setup is probably a large share of each call. `getMapFiledKey` calls `relEntityDotKey.replaceAll("\\W", "_")`. That compiles the pattern each time and runs a matcher over the key, even when the key holds nothing but letters, digits and underscores. The edit form calls this for every field key it maps, and it calls `parse` for every API description it shows, so both sit on the path that runs as the user works.

For the parser I want to keep one `DocumentBuilder` per thread and reuse it. A `DocumentBuilder` is not thread-safe, so one shared instance is not possible, and a shared `DocumentBuilderFactory` carries no guarantee either. A `ThreadLocal` holding the builder avoids both the lookup and the configuration after the first call on each thread. Before each reuse I call `reset()`, so a parse that failed halfway through cannot leave state behind for the next one. The builder is created lazily inside a small private method that declares `ParserConfigurationException`. This keeps the creation under the existing catch, so a configuration failure still becomes the same `IllegalArgumentException` with the "not an API description: " message. Creating the factory in a static initializer would be simpler, but it would turn a configuration problem into a class initialization error, which changes what callers see. One builder per worker thread is a small, bounded cost.

For the key mapping I want a plain scan instead of the regex. Without the UNICODE_CHARACTER_CLASS flag, `\W` means exactly "not one of a–z, A–Z, 0–9 or underscore", and the new `isWordChar` check tests exactly those characters. The method first scans for the first character that is not a word character. If there is none, it returns the input string itself. That matches `replaceAll`, whose matcher hands back the original text when nothing matched. Otherwise it copies the clean prefix into a `StringBuilder` and continues from there, writing an underscore for each non-word character.

There is one subtle point. Java regexes match by code point, not by UTF-16 char. So `\W` replaces a supplementary character, such as an emoji written as a surrogate pair, with a single underscore. A naive loop over chars would write two. So the second loop steps through the string with `codePointAt` and `Character.charCount`, and writes one underscore per code point. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, which the regex also treats as a single non-word code point, so that case agrees too. The prefix scan may look at single chars, because the high and low halves of a surrogate are never word characters. The scan simply stops at the first of them.

Here are some examples. With "bos_org.name", the present lines compile the pattern, match the dot and return "bos_org_name". The new lines stop the prefix scan at index 7, copy "bos_org", write "_" for the dot, copy "name", and return "bos_org_name". With "number", the present lines compile and match, find nothing and return the same string. The new lines finish the scan at the end and return the same instance with no allocation at all. With "a" followed by an emoji and then "b", both versions return "a_b".

I considered precompiling the pattern as a static constant, since that is the obvious half-step. It still runs a matcher and allocates for every key, and the hand scan is just as short. I also considered changing how `parse` walks the `output` and `param` elements. The NodeLists returned by `getElementsByTagName` are read in order, which those lists handle cheaply, and the descriptions are small, so the walk itself stays as it is.

Behaviour otherwise stays the same. A null `xml` still fails with a `NullPointerException` from the `StringReader` constructor, before the parser runs, the way it did before. A null key still throws `NullPointerException`, now from `length()` instead of `replaceAll`. The output params are still added in document order with the same four attributes. `getAPIInfoByMsgSubNo` is untouched. The class comment on `getMapFiledKey` still describes the method correctly.

The changes are a new import for `DocumentBuilder`, the thread-local field, the lazy builder method, the one call in `parse`, and the rewritten key mapping with its character test. Nothing the edit form calls changes its signature.

A test should pin the key mapping against `replaceAll("\\W", "_")` for a spread of inputs. These should include an empty string, a key with no separators (checking that the same instance comes back), dots and hyphens, non-ASCII letters such as accented or CJK characters (which `\W` replaces), a surrogate pair, and a lone surrogate. For `parse`, a test should parse two different descriptions one after the other on the same thread and check that the second result holds only its own params. It should also feed malformed XML followed by a valid description, to show that the reused builder recovers after a failure. A few threads parsing at once should each get correct, independent results.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,11 +30,25 @@
 
     private static final SubApiSettingHelper INSTANCE = new SubApiSettingHelper();
 
+    /** Builders are not thread-safe, so each thread keeps and reuses its own. */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDERS = new ThreadLocal<>();
+
     private SubApiSettingHelper() {
     }
 
     public static SubApiSettingHelper getInstance() {
         return INSTANCE;
+    }
+
+    private static DocumentBuilder documentBuilder() throws ParserConfigurationException {
+        DocumentBuilder builder = DOCUMENT_BUILDERS.get();
+        if (builder == null) {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            DOCUMENT_BUILDERS.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder;
     }
 
     /**
@@ -61,7 +76,7 @@
     public ApiXmlData parse(String xml) {
         ApiXmlData data = new ApiXmlData();
         try {
-            NodeList outputs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+            NodeList outputs = documentBuilder().parse(new InputSource(new StringReader(xml)))
                     .getElementsByTagName("output");
             for (int i = 0; i < outputs.getLength(); i++) {
                 NodeList params = ((Element) outputs.item(i)).getElementsByTagName("param");
@@ -79,6 +94,25 @@
 
     /** "entity.key" becomes "entity_key": letters, digits and underscores only. */
     public String getMapFiledKey(String relEntityDotKey) {
-        return relEntityDotKey.replaceAll("\\W", "_");
+        int length = relEntityDotKey.length();
+        int i = 0;
+        while (i < length && isWordChar(relEntityDotKey.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return relEntityDotKey;
+        }
+        StringBuilder key = new StringBuilder(length);
+        key.append(relEntityDotKey, 0, i);
+        while (i < length) {
+            int codePoint = relEntityDotKey.codePointAt(i);
+            key.append(isWordChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
+
+    private static boolean isWordChar(int c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
